A recording carries a name and a transcript, but there is no way to ask it whether it contains a given word. Any screen that wants to find recordings by what was said has to pull out both texts and work out matching and excerpts itself.

Let a recording be searched by keyword. It should say whether the name, the transcript or both match and where, and give a short excerpt around the transcript's first hit. Ignore letter case and spaces around the keyword; a blank keyword finds nothing. Stored data and existing results must stay as they are.

The entity holds two pieces of text a user would remember a recording by: the name and the transcript in `transText`. Today `getName` returns `name` and `getTransText` returns `transText`, both exactly as stored, and nothing next to either getter compares them with anything. A caller that wants to know whether a recording mentions a word has to fetch both strings and do the rest alone.

That rest is where mistakes creep in. Both values are plain object fields, and the comment on `transText` says it may be null or of any length, so a direct `contains` can throw. `contains` is also case-sensitive, and it takes a stray space typed after the word literally. Each screen that grows a search would settle these points separately, and two screens could disagree about the same recording.

A concrete case: the name is "Weekly Meeting" and the user types " meeting " with a space on either side. With what the class offers now, the caller gets "Weekly Meeting" back, and a plain `contains` on it answers false, because of both the capital letter and the spaces. With the new `findInName` the keyword is trimmed to "meeting", compared without regard to case, and found at position 7.

The transcript needs a little more than a yes or no. A name is short enough to show whole, but a transcript can be long, so a result row needs the few words around the hit. Take the transcript "We agreed to move the release date to Friday because testing is late" and the keyword "friday". The hit starts at 38 and ends at 44 in a text of 68 characters. With twelve characters of context on each side the excerpt runs from 26 to 56 and reads "...ase date to Friday because tes...". Today the caller receives the whole sentence and has to cut it up.

I want one entry point that answers for the recording as a whole, so `matchKeyword` returns a combination of `MATCH_NAME` and `MATCH_TRANS_TEXT`, or `MATCH_NONE`. For the example above, with the name "Weekly Meeting" and the keyword "friday", the answer is `MATCH_TRANS_TEXT` alone, which tells a result list to show the excerpt instead of marking the title. A boolean would lose that difference, and an enum would need a separate value for the case where both match.

The obvious alternative is a `LIKE` query against the table. It would suit a search over every recording, and it may well come later, but it returns rows, not positions, so the excerpt would still have to be worked out in Java. It also belongs in the data access layer, with wildcard characters in the keyword to be escaped there. Putting the matching on the entity serves recordings that are already loaded and leaves the queries alone.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position in turn. Lower-casing both strings and calling `indexOf` is shorter, but some characters change length when lower-cased, and then the position found no longer points at the same place in the stored text. `toLowerCase` also depends on the default locale unless one is passed. `regionMatches` compares character by character without a locale, so the position returned is always valid in the original string, which the excerpt relies on.

Walking every start position is slower than `indexOf` in the worst case, but most positions fail on their first character, so in practice it is one pass over the transcript. `matchKeyword` scans each text once at most, and the excerpt repeats the transcript scan. For a very long transcript and a list of many recordings a caller should probably do this off the main thread, which is a choice for the caller and not for the entity.

Blank input needs a definite rule. An empty string is technically found at position 0 of any text, so without a check a cleared search box would report every recording as matching with nothing to point at. I return not found for a null keyword and for one that is empty after trimming. A missing name or transcript gives the same answer, so the excerpt method only goes on to touch `transText` once a hit has shown it is there. When there is no hit the excerpt is an empty string, which can go straight into a text view.

Cutting an excerpt at a fixed distance can split a surrogate pair and leave half an emoji at either end. If the first character of the cut is a low surrogate I move the start back by one, and if the character just past the end is a low surrogate I take it in. The ellipsis is added only on a side where text is really left out, so a short transcript comes back whole, without dots. Line breaks inside the excerpt stay as stored.

I keep `transStatus` out of this. Nothing in the entity ties the status to the text, so guessing which status means finished would bring in a rule that is not there. If text is present it is searched, and the comment on the field should say so. Whether a deleted recording belongs in the results is likewise for the caller to decide.

The persisted shape must not move. Everything new is a static constant or a method, so there is no new column and no new instance state. The constants carry `@Ignore`, as `serialVersionUID` does, and that value stays put, so objects serialized earlier still read back. The new public methods all take a keyword, so Room should not mistake them for accessors of a column. The generated DAO binds columns through the existing getters and the cloud mapper copies values through them too, and the two getters I touch around still return the stored strings.

One assumption remains to be checked: that `transText` holds readable text. If some recognition path stores a structured result in that column, the search would also hit its markup and the excerpt would show it. The field is a single text value and its getter describes it as the transcription result, so plain text is probably right, but it deserves a look before a screen relies on the excerpt.

Tests can be plain unit tests on the entity with no database. They should pin down a match that differs only in case, a keyword with spaces around it, null and blank keywords, a missing name or transcript, and a keyword longer than the text. `matchKeyword` needs the name-only, transcript-only, both and neither cases. For the excerpt, a hit at the very start, one at the very end and one in the middle check which side gets the ellipsis, and an emoji lying across the cut checks that no half character is left behind.

@@ -30,6 +30,35 @@
     @Ignore
     private static final long serialVersionUID = -2336438374250640281L;
 
+    /**
+     * 关键字未命中
+     */
+    @Ignore
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * 关键字命中录音名称
+     */
+    @Ignore
+    public static final int MATCH_NAME = 1;
+
+    /**
+     * 关键字命中录音转写结果
+     */
+    @Ignore
+    public static final int MATCH_TRANS_TEXT = 1 << 1;
+
+    // Returned by the find methods when there is no hit, like String.indexOf.
+    @Ignore
+    private static final int INDEX_NOT_FOUND = -1;
+
+    // Number of characters a snippet keeps on each side of the hit.
+    @Ignore
+    private static final int SNIPPET_CONTEXT_LENGTH = 12;
+
+    @Ignore
+    private static final String SNIPPET_ELLIPSIS = "...";
+
     // Room generates this key on insert when it is null. It is unrelated to index below and to id,
     // which the unique index on ID keeps distinct, except that SQLite lets several rows hold a
     // null ID.
@@ -90,7 +119,8 @@
     @ColumnInfo(name = "trans_status", typeAffinity = ColumnInfo.INTEGER)
     private int transStatus;
 
-    // May be null or of any length; nothing here ties it to transStatus.
+    // May be null or of any length; nothing here ties it to transStatus. Keyword search reads the
+    // text as stored, whatever transStatus holds.
     @ColumnInfo(name = "trans_text", typeAffinity = ColumnInfo.TEXT)
     private String transText;
 
@@ -163,6 +193,23 @@
     }
 
     /**
+     * 在录音名称和转写结果中查找关键字，忽略大小写及关键字首尾空格
+     *
+     * @param keyword 关键字
+     * @return MATCH_NAME与MATCH_TRANS_TEXT的组合，均未命中时返回MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        int result = MATCH_NONE;
+        if (findInName(keyword) != INDEX_NOT_FOUND) {
+            result |= MATCH_NAME;
+        }
+        if (findInTransText(keyword) != INDEX_NOT_FOUND) {
+            result |= MATCH_TRANS_TEXT;
+        }
+        return result;
+    }
+
+    /**
      * 获取附件id集合
      *
      * @return 附件id集合
@@ -322,6 +369,16 @@
     }
 
     /**
+     * 查找关键字在录音名称中首次出现的位置
+     *
+     * @param keyword 关键字
+     * @return 去除首尾空格后的关键字的起始位置，未命中时返回-1
+     */
+    public int findInName(String keyword) {
+        return findKeyword(name, keyword);
+    }
+
+    /**
      * 获取笔记id
      *
      * @return 笔记id
@@ -355,6 +412,49 @@
      */
     public String getTransText() {
         return transText;
+    }
+
+    /**
+     * 查找关键字在录音转写结果中首次出现的位置
+     *
+     * @param keyword 关键字
+     * @return 去除首尾空格后的关键字的起始位置，未命中时返回-1
+     */
+    public int findInTransText(String keyword) {
+        return findKeyword(transText, keyword);
+    }
+
+    /**
+     * 获取录音转写结果中首个命中位置附近的摘要
+     *
+     * @param keyword 关键字
+     * @return 摘要，有省略内容的一侧带省略号，未命中时返回空字符串
+     */
+    public String getTransTextSnippet(String keyword) {
+        int matchStart = findInTransText(keyword);
+        if (matchStart == INDEX_NOT_FOUND) {
+            return "";
+        }
+        // A hit implies that both transText and keyword are non-null.
+        int matchEnd = matchStart + keyword.trim().length();
+        int start = Math.max(0, matchStart - SNIPPET_CONTEXT_LENGTH);
+        int end = Math.min(transText.length(), matchEnd + SNIPPET_CONTEXT_LENGTH);
+        // Widen the cut by one where it would split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(transText.charAt(start))) {
+            start--;
+        }
+        if (end < transText.length() && Character.isLowSurrogate(transText.charAt(end))) {
+            end++;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(transText, start, end);
+        if (end < transText.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
     }
 
     /**
@@ -570,4 +670,24 @@
         // Null is accepted; this class never derives unStructUuid from guid or id.
         this.unStructUuid = unStructUuid;
     }
+
+    private static int findKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return INDEX_NOT_FOUND;
+        }
+        String target = keyword.trim();
+        // An empty target would match every text at position 0.
+        if (target.isEmpty()) {
+            return INDEX_NOT_FOUND;
+        }
+        // Lower-casing the text could change its length and shift the position, so the stored
+        // characters are compared in place.
+        int lastStart = text.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
 }
